The support binding lists each view id next to a hand-typed slot number, and the constructor separately hardcodes the slot count of 16. Adding or reordering a view means keeping these numbers in step by hand. The slot numbers and the count should follow from a single ordered list.

Today the static block fills `ids` with fifteen separate `ids.put` calls. Each one pairs a `ViewIds` entry with a literal slot number from 1 to 15. The public constructor then passes a literal 16 to `mapBindings`, and its comment says that covers indices 0 to 15. So the same fact lives in two places: the numbers written into the puts, and the count typed into the constructor. Nothing ties them together. If a view is inserted in the middle, every later number has to shift by hand. If the list grows, the 16 has to be found and bumped. A skipped or doubled slot number compiles without complaint and only shows up as a wrong cast at inflation time.

I want the order of the views to be the single source of truth. The view ids go into a static int array in slot order. The static block fills `ids` in a loop that assigns slot `i + 1` to the entry at position `i`. The constructor passes the array length plus one, where the extra slot is the coordinator in slot 0. I keep the field name `ids` and its `@Nullable SparseIntArray` type, since `mapBindings` receives it as before. I could have kept the puts and only replaced 16 with `ids.size() + 1`. That removes the count duplication but leaves the fifteen hand-typed indices, which are the more error-prone half.

The mapping stays exactly the same. `ViewIds.appBar` sits at position 0 and still maps to slot 1. `ViewIds.itemText6` sits at position 14 and still maps to slot 15. The count is 15 + 1 = 16, as now. The array must be declared above the static block so it is initialised before the loop reads it. The casts in the private constructor still index `bindings` by literal numbers, so the comment now says the array positions plus one must match those casts. The data binder mapper still calls the two-argument constructor unchanged.

A test should inflate `fragment_support` and check that the base-class fields such as the toolbar, the app bar and `itemText6` are non-null and of the expected types. That pins down that slot assignment did not drift.

@@ -27,37 +27,34 @@
 public class FragmentSupportBindingImpl extends FragmentSupportBinding {
 
   /**
-   * Slot 0, the coordinator, is not listed; it is the tagged view whose tag the constructor
-   * clears. Indices 1 to 15 must match the casts in the constructor.
+   * View ids in slot order, starting at slot 1. Slot 0, the coordinator, is not listed; it is the
+   * tagged view whose tag the constructor clears. Each position plus one must match the casts in
+   * the constructor.
    */
+  private static final int[] SLOT_VIEW_IDS = {
+      ViewIds.appBar, ViewIds.toolbar, ViewIds.rootLayout,
+      ViewIds.topGuideline2, ViewIds.bottomGuideline, ViewIds.topGuideline,
+      ViewIds.rootGuideline, ViewIds.rootTopGuideline, ViewIds.subtitleText,
+      ViewIds.itemText3, ViewIds.itemText2, ViewIds.itemText1,
+      ViewIds.itemText5, ViewIds.itemText4, ViewIds.itemText6
+  };
+
   @Nullable
   private static final SparseIntArray ids;
 
   static {
     ids = new SparseIntArray();
-    ids.put(ViewIds.appBar, 1);
-    ids.put(ViewIds.toolbar, 2);
-    ids.put(ViewIds.rootLayout, 3);
-    ids.put(ViewIds.topGuideline2, 4);
-    ids.put(ViewIds.bottomGuideline, 5);
-    ids.put(ViewIds.topGuideline, 6);
-    ids.put(ViewIds.rootGuideline, 7);
-    ids.put(ViewIds.rootTopGuideline, 8);
-    ids.put(ViewIds.subtitleText, 9);
-    ids.put(ViewIds.itemText3, 10);
-    ids.put(ViewIds.itemText2, 11);
-    ids.put(ViewIds.itemText1, 12);
-    ids.put(ViewIds.itemText5, 13);
-    ids.put(ViewIds.itemText4, 14);
-    ids.put(ViewIds.itemText6, 15);
+    for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+      ids.put(SLOT_VIEW_IDS[i], i + 1);
+    }
   }
 
   // 0x2: rebind everything
   private long dirtyFlags = -1L;
 
   public FragmentSupportBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 16 slots cover indices 0 to 15.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, ids));
+    // One slot for the coordinator plus one per listed view.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_VIEW_IDS.length + 1, null, ids));
   }
 
   private FragmentSupportBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
